Rebuilding a module's roots throws away the exclude patterns of its content roots. The old content roots are removed, and every new one starts with an empty pattern list, so a pattern such as `*.o` set on a root is gone after the next rebuild and the matching files are part of the project again.

Exclude patterns should survive a rebuild. A new content root should keep the patterns that applied at its URL before, including when it now lies below the old root. A root that had no patterns must stay without them, and patterns must never spread to a wider directory.

The loss comes from two places that are each reasonable alone. `clean()` goes through `moduleEntity.contentRoots` and calls `builder.removeEntity(it)` on every one, and nothing is read from a root before it goes. Later `addContentRoot` calls `ContentRootEntity.create` with `emptyList()` as the second argument, which is the list of exclude patterns. So whatever patterns a content root carried, the root that replaces it has none.

That matters because the caller has no way to put the patterns back. `addContentRoot` receives only a `State` and a URL string, and neither carries patterns. Since this method always passes an empty list, a non-empty list on an existing root most likely comes from somewhere else, typically from the user's project settings. This makes patterns safe to carry over: they are not leftovers of an earlier rebuild that the new traversal is meant to replace.

I do not want to extend this to excluded URLs. Those are part of what the traversal itself reports, and an old entry could be either a user's choice or a stale result of the previous rebuild. Keeping them would risk directories staying excluded after the workspace stops excluding them. Patterns do not have this ambiguity, so I limit the change to them.

One alternative is to leave the old content roots in place and update them when the same URL comes back. That would undermine the simple model in which construction clears everything and the callbacks describe the new state in full, and it would need a separate step for roots that are never mentioned again. Another is to add a patterns parameter to `addContentRoot`, but that method overrides one from `OCRootsBuilder`, so every implementation and caller would have to change for data that only this builder can read. Remembering the patterns while cleaning and using them when a root is created keeps the matter private to the class.

The remembered data needs a lookup rule, and an exact URL match is not quite enough. Suppose the module has one root `file:///p` with the pattern `*.o`, and after a reload the workspace reports `file:///p/lib` and `file:///p/app` instead. The files in both directories were subject to `*.o` before, so the user would reasonably expect that to continue. I therefore walk from the new URL up through its parents and take the patterns of the first previous root I meet, because that nearest root is the one whose patterns covered the directory.

This rule only works if roots without patterns are recorded as well. Take previous roots `file:///p` with `["*.o"]` and `file:///p/lib` with an empty list. If I stored only non-empty lists, the lookup for `file:///p/lib` would skip it, reach `file:///p` and return `["*.o"]`, which puts a pattern on a root that had none. With the empty list recorded, the lookup stops at `file:///p/lib` and returns an empty list. The same mechanism respects a user who clears all patterns from a root: the empty list is what gets carried over.

The walk goes only upwards. If the previous root is `file:///p/lib` with `["*.o"]` and the new one is `file:///p`, the lookup visits `file:///p` and its parents, finds nothing and returns an empty list. Applying a pattern from a subdirectory to the whole tree would hide files that nobody asked to hide, so dropping it there is the safer result, and it is also what happens today.

Two previous content roots can in principle have the same URL, because the key used for staging in `contentRootsChanges` is the root builder and not the URL. A plain map assignment would then let the last root win. I join the lists and call `distinct()` instead, so `["*.o"]` and `["*.o", "*.d"]` for the same URL give `["*.o", "*.d"]`. The order of first occurrence is kept, so the list does not get reshuffled from one rebuild to the next.

With concrete values the main case is simple. Before the rebuild the module has `file:///p` with `["*.o"]`, and the traversal calls `addContentRoot(state, "file:///p")`. Under the present lines the new root is created with `emptyList()`. Under the new lines `clean()` has recorded `["*.o"]` for that URL, `findFor` matches at the first step, and the new root is created with `["*.o"]`. For a module that had no content roots the record is empty, and the new root gets an empty list exactly as now.

Initialization order deserves attention, since Kotlin runs property initializers and `init` blocks in textual order. `clean()` is called during construction, so the record has to be initialized before that `init` block. Declaring it directly after `contentRootsChanges` achieves this, because the comment on the later `init` block says it runs after the property initializers above it. The record is filled once there and only read afterwards. Inside `clean()` I take the patterns before `removeEntity`, so nothing depends on reading an entity that has already left the storage.

Matching relies on `VirtualFileUrl` keys, so the stored URLs and the ones from `virtualFileManager.getOrCreateFromUrl(url)` should come from the same manager. For one project that is probably so, but it should be confirmed with a test that uses a real workspace model. The exclude-aware subclass probably inherits this through `addContentRoot`; if it builds content roots by itself, it still has to be checked. Whether patterns also survive closing the project depends on how `OCImportedEntitySource` roots are saved, which this change does not touch.

A test should pin down five cases: the same URL keeps its patterns; a new root below an old one receives the old root's patterns; a nested root that had an empty list stays empty although its parent has patterns; a root above the old one gets nothing; and two old roots with one URL yield the joined list without duplicates. Running the rebuild twice and comparing the patterns would also be worthwhile, since the original problem is about what repeated rebuilds do. The comment that says a new root starts without patterns has to change too, because it would otherwise become false.

@@ -5,7 +5,9 @@
  * as a dependency. Each add call then takes a caller-owned State that tracks the open content
  * root, source folder and library-root position. Library roots and their excludes go straight into
  * the module library, while new content roots and their source roots and excludes are staged and
- * attached to the module only in apply(). Provider creates the storage from the current snapshot
+ * attached to the module only in apply(). Exclude patterns outlive the wiped content roots: a new
+ * content root takes the patterns of the nearest wiped root at or above its URL.
+ * Provider creates the storage from the current snapshot
  * and chooses this class or the exclude-aware subclass.
  */
 package com.jetbrains.cidr.workspaceModelBridge
@@ -41,6 +43,7 @@
 import com.intellij.platform.workspace.jps.entities.modifyModuleCustomImlDataEntity
 import com.intellij.platform.workspace.jps.entities.modifyModuleEntity
 import com.intellij.platform.workspace.storage.MutableEntityStorage
+import com.intellij.platform.workspace.storage.url.VirtualFileUrl
 import com.intellij.platform.workspace.storage.url.VirtualFileUrlManager
 import com.intellij.workspaceModel.ide.legacyBridge.ModuleBridge
 import com.jetbrains.cidr.CidrWorkspaceBundle
@@ -73,6 +76,12 @@
   private val contentRootsChanges: MutableMap<ContentRootEntity.Builder, ContentRootChanges> = linkedMapOf()
 
   /**
+   * Filled once by clean() and read by addContentRoot. It has to stay above the init block, which
+   * calls clean() during construction.
+   */
+  private val previousExcludePatterns = PreviousExcludePatterns()
+
+  /**
    * Reassigned after each modifyModuleEntity so later reads and edits see the latest module entity
    * rather than an earlier one.
    */
@@ -156,7 +165,8 @@
 
   /**
    * Removes every module library, cuts dependencies down to the first SDK or inherited SDK entry
-   * plus the module source, then removes all content roots and the exclude entities
+   * plus the module source, then removes all content roots, after recording their exclude patterns
+   * for the roots that will replace them, and the exclude entities
    * OCExcludeWorkspaceModelRootsBuilder finds; toList() materializes each query before entities
    * are removed from the storage it reads.
    */
@@ -175,6 +185,8 @@
     }!!
 
     moduleEntity.contentRoots.toList().forEach {
+      // The OCRootsBuilder callbacks carry no patterns, so this is the last chance to read them.
+      previousExcludePatterns.record(it)
       builder.removeEntity(it)
     }
 
@@ -186,14 +198,16 @@
   override fun createEmptyState(): State = State()
 
   /**
-   * Precondition: the state has no open content root. The new root starts with no exclude
-   * patterns, gets an empty change record, and stays detached from the module until apply().
+   * Precondition: the state has no open content root. The new root takes over the exclude patterns
+   * that applied at its URL before the rebuild, or starts with none if no previous content root
+   * covered it. It gets an empty change record and stays detached from the module until apply().
    */
   override fun addContentRoot(state: State, url: String) {
     assert(state.contentEntryBuilder == null)
+    val contentRootUrl = virtualFileManager.getOrCreateFromUrl(url)
     val contentRoot = ContentRootEntity.create(
-      virtualFileManager.getOrCreateFromUrl(url),
-      emptyList(),
+      contentRootUrl,
+      previousExcludePatterns.findFor(contentRootUrl),
       OCImportedEntitySource
     )
     contentRootsChanges[contentRoot] = ContentRootChanges()
@@ -367,6 +381,37 @@
   )
 
   /**
+   * Exclude patterns of the content roots the module had before the rebuild, keyed by root URL.
+   * Roots without patterns are recorded as well, so that they hide the patterns of a root above
+   * them.
+   */
+  private class PreviousExcludePatterns {
+
+    private val patternsByRootUrl: MutableMap<VirtualFileUrl, List<String>> = mutableMapOf()
+
+    /**
+     * Content roots that share one URL have their patterns joined without duplicates.
+     */
+    fun record(contentRoot: ContentRootEntity) {
+      val knownPatterns = patternsByRootUrl[contentRoot.url].orEmpty()
+      patternsByRootUrl[contentRoot.url] = (knownPatterns + contentRoot.excludedPatterns).distinct()
+    }
+
+    /**
+     * Returns the patterns of the nearest recorded root at the URL or above it. Roots below the URL
+     * are ignored, because their patterns would start to hide files outside of them.
+     *
+     * Example: with "*.o" recorded for file:///p, both file:///p and file:///p/lib get "*.o", while
+     * file:/// gets nothing.
+     */
+    fun findFor(url: VirtualFileUrl): List<String> {
+      return generateSequence(url) { it.parent }
+        .firstNotNullOfOrNull { patternsByRootUrl[it] }
+        .orEmpty()
+    }
+  }
+
+  /**
    * Finds or creates the module via OCRootsSynchronizer, starts a mutable storage from the current
    * snapshot, and, only when external storage is enabled, uses the first non-null client key among
    * initialized workspaces as the external system id.
